The Owner picker offers every foreign owner found in the playlists. A server account that only publishes automatic playlists therefore takes up an entry, and it can even be the only reason the picker appears. Callers should be able to give a set of owner names that the picker leaves out, regardless of letter case. Those owners should not count towards showing the picker, and a stored selection of one should fall back to All. Their playlists must still be listed under All. Callers that give no such names must get exactly today's results.

Today the picker is driven entirely by the playlist data. The loop in ownerNames skips a playlist whose owner matches the username, skips one with a null owner, and adds every other distinct name to the result. Nothing lets a caller say that a particular owner is not worth offering. The same list feeds ownerMenu, the option count in hasMultipleOwners and the lookup in resolveSelection, so an unwanted name affects all of them.

The need is for names to be left out of the picker, not for playlists to be removed. A caller could strip the playlists of those owners before calling, but with filterByOwner that would also remove them from the All result, because All simply returns the list it was given. So I want a separate input that affects only which names can be chosen. An optional last parameter, hiddenOwners, with an empty set as its default does that.

The check belongs in ownerNames, after the null check and before the name is recorded in seen. Because hasMultipleOwners and resolveSelection both read their names from ownerNames, they follow the same rule as long as they pass the set on. Filtering only inside ownerMenu would be smaller, but the menu would then disagree with the filter: the count would still include a hidden owner, and a stored choice of that owner would still resolve to it.

That disagreement is why the parameter goes through every function that depends on the names, including selectPlaylists and filterByOwner. If ownerMenu received the set and filterByOwner did not, the menu could show All while the list still contained only the hidden owner's playlists. Callers have to pass the same set to both, and I say so in the comment on filterByOwner, since a default argument makes the omission easy to miss.

Take the username "me" and playlists owned by "me", "Ann" and "svc", assuming the first one matches the username. The present ownerNames returns "Ann" and "svc", so hasMultipleOwners counts 3 options. With hiddenOwners containing "SVC", ownerNames returns only "Ann", the count is 2, and the menu still appears with one foreign name. A stored OwnerSelection("svc") resolves to itself now. With the hidden set, no name matches it, so the existing fallback gives AllSelection and filterByOwner returns all three playlists, including the one owned by "svc".

Now remove the "Ann" playlist from that example. At present the count is 2 and the picker shows because of "svc" alone. With "svc" hidden, the count is 1, ownerMenu returns null, and resolveSelection turns every stored selection into All, Mine included. So a stored Mine gives the user's own playlist today, and gives both playlists once "svc" is hidden. This follows the rule already written there, that everything collapses to All when no picker is shown. Keeping Mine active with no control to undo it would be worse.

I compare hidden names with equals and ignoreCase = true, as resolveSelection and filterByOwner already do for owner names. Spelling variants of a hidden owner all disappear together, so hiding "ann" removes both "Ann" and "ANN". Checking before seen.add also means that a hidden name never reaches the de-duplication set. A linear scan of the hidden set for each foreign playlist is acceptable, because I expect such a set to hold only a few names.

The user's own name in the hidden set needs no special case. The matchesOwner check runs first in the loop, so a matching playlist is skipped before the hidden check, and ownMine in hasMultipleOwners does not look at the set at all. Mine therefore stays an option even if a caller hides the user's own name by mistake. The same order covers a blank owner, which the comment in the loop describes as a match.

Existing callers keep their behaviour. The home row code calls ownerNames with two arguments, and PlaylistSelectionFilter calls filterByOwner with four positional arguments. Both still compile because the new parameter comes last and has a default. With an empty set, the any call is false for every owner, so each function computes what it does today. It also means that nothing is hidden until a caller supplies names, and where those names are kept is left to the callers.

Tests should pin down four things. Hiding a name in a different letter case removes it from ownerNames and leaves the other names in order. Hiding the only foreign owner makes ownerMenu return null. A stored selection of a hidden owner resolves to All, and filterByOwner then still returns that owner's playlists. Finally, calls without the set should give the same results as calls with an empty one. A case in which playlists and theoretical differ is also worth having, because the selection is resolved against theoretical while the filter runs over playlists.

@@ -5,12 +5,21 @@
  */
 object PlaylistOwnerFilter {
     /**
-     * The Owner picker data, or `null` when there is nothing worth choosing.
+     * The Owner picker data, or `null` when there is nothing worth choosing. Owners named
+     * in [hiddenOwners] are not offered; their playlists are still part of All.
      */
-    fun ownerMenu(playlists: List<Playlist>, selection: PlaylistOwnerSelection, username: String?): PlaylistOwnerMenu? {
+    fun ownerMenu(
+        playlists: List<Playlist>,
+        selection: PlaylistOwnerSelection,
+        username: String?,
+        hiddenOwners: Set<String> = emptySet(),
+    ): PlaylistOwnerMenu? {
         // Returns null with fewer than two options, e.g. only the user's own playlists.
-        if (!hasMultipleOwners(playlists, username)) return null
-        return PlaylistOwnerMenu(ownerNames(playlists, username), resolveSelection(selection, playlists, username))
+        if (!hasMultipleOwners(playlists, username, hiddenOwners)) return null
+        return PlaylistOwnerMenu(
+            ownerNames(playlists, username, hiddenOwners),
+            resolveSelection(selection, playlists, username, hiddenOwners),
+        )
     }
 
     /**
@@ -20,9 +29,9 @@
 
     /**
      * Distinct foreign owner names, sorted naturally. Playlists with a missing owner
-     * create no entry.
+     * create no entry, and neither do owners named in [hiddenOwners], ignoring case.
      */
-    fun ownerNames(playlists: List<Playlist>, username: String?): List<String> {
+    fun ownerNames(playlists: List<Playlist>, username: String?, hiddenOwners: Set<String> = emptySet()): List<String> {
         val seen = mutableSetOf<String>() // lowercased, for case-insensitive de-dup
         val out = mutableListOf<String>()
         for (p in playlists) {
@@ -30,6 +39,8 @@
             // username, every playlist is skipped and the list is empty.
             if (matchesOwner(p, username)) continue
             val owner = p.owner ?: continue
+            // Every spelling of a hidden owner is left out, e.g. hiding "ann" drops "Ann" and "ANN".
+            if (hiddenOwners.any { it.equals(owner, ignoreCase = true) }) continue
             // The first spelling seen wins among case-variants, e.g. "Ann" then "ANN" keeps "Ann".
             if (seen.add(owner.lowercase())) out += owner
         }
@@ -40,24 +51,30 @@
     /**
      * Whether the Owner picker is worth showing at all: more than one selectable
      * option, counting the user's own playlists as one option and each distinct
-     * foreign owner as another.
+     * foreign owner as another. Owners named in [hiddenOwners] are not selectable and do
+     * not count.
      */
-    fun hasMultipleOwners(playlists: List<Playlist>, username: String?): Boolean {
+    fun hasMultipleOwners(playlists: List<Playlist>, username: String?, hiddenOwners: Set<String> = emptySet()): Boolean {
         val ownMine = playlists.any { matchesOwner(it, username) }
-        // Own playlists plus one foreign owner give 2 options, so the picker shows. A single
-        // foreign owner with no own playlists gives 1, so it does not.
-        val options = (if (ownMine) 1 else 0) + ownerNames(playlists, username).size
+        // Own playlists plus one offered foreign owner give 2 options, so the picker shows. A
+        // single foreign owner with no own playlists gives 1, so it does not.
+        val options = (if (ownMine) 1 else 0) + ownerNames(playlists, username, hiddenOwners).size
         return options > 1
     }
 
     /**
      * Resolve a stored selection against the options the playlists actually offer.
      * - Mine/All always survive as written
-     * - an Owner naming no current foreign owner falls back to All
+     * - an Owner naming no current foreign owner, or one in [hiddenOwners], falls back to All
      * - Everything collapses to All once there's nothing worth choosing (no picker shown)
      */
-    fun resolveSelection(selection: PlaylistOwnerSelection, playlists: List<Playlist>, username: String?): PlaylistOwnerSelection =
-        if (!hasMultipleOwners(playlists, username)) {
+    fun resolveSelection(
+        selection: PlaylistOwnerSelection,
+        playlists: List<Playlist>,
+        username: String?,
+        hiddenOwners: Set<String> = emptySet(),
+    ): PlaylistOwnerSelection =
+        if (!hasMultipleOwners(playlists, username, hiddenOwners)) {
             // A stored Mine or Owner also becomes All here.
             PlaylistOwnerSelection.AllSelection
         } else when (selection) {
@@ -65,7 +82,7 @@
             is PlaylistOwnerSelection.OwnerSelection -> {
                 // The spelling now in the playlists replaces the stored one, e.g. a stored "bob"
                 // becomes "Bob".
-                val name = ownerNames(playlists, username)
+                val name = ownerNames(playlists, username, hiddenOwners)
                     .firstOrNull { it.equals(selection.name, ignoreCase = true) }
                 if (name != null) PlaylistOwnerSelection.OwnerSelection(name) else PlaylistOwnerSelection.AllSelection
             }
@@ -74,15 +91,27 @@
     /**
      * The playlists belonging to the selected owner group, in the caller's order.
      */
-    fun selectPlaylists(selection: PlaylistOwnerSelection, playlists: List<Playlist>, username: String?): List<Playlist> =
-        filterByOwner(selection, playlists, playlists, username)
+    fun selectPlaylists(
+        selection: PlaylistOwnerSelection,
+        playlists: List<Playlist>,
+        username: String?,
+        hiddenOwners: Set<String> = emptySet(),
+    ): List<Playlist> =
+        filterByOwner(selection, playlists, playlists, username, hiddenOwners)
 
     /**
      * The playlists from [playlists] belonging to the selected owner group, with the
-     * selection resolved against [theoretical].
+     * selection resolved against [theoretical]. Pass the same [hiddenOwners] as to
+     * [ownerMenu], so that the list agrees with the picker; All keeps their playlists.
      */
-    fun filterByOwner(selection: PlaylistOwnerSelection, playlists: List<Playlist>, theoretical: List<Playlist>, username: String?): List<Playlist> =
-        when (val resolved = resolveSelection(selection, theoretical, username)) {
+    fun filterByOwner(
+        selection: PlaylistOwnerSelection,
+        playlists: List<Playlist>,
+        theoretical: List<Playlist>,
+        username: String?,
+        hiddenOwners: Set<String> = emptySet(),
+    ): List<Playlist> =
+        when (val resolved = resolveSelection(selection, theoretical, username, hiddenOwners)) {
             is PlaylistOwnerSelection.AllSelection -> playlists
             is PlaylistOwnerSelection.MineSelection -> playlists.filter { matchesOwner(it, username) }
             is PlaylistOwnerSelection.OwnerSelection -> playlists.filter { !matchesOwner(it, username) && it.owner.equals(resolved.name, ignoreCase = true) }
